When someone logs out from the settings page and leaves that page before the server answers, a successful reply has no effect locally. The server has ended the login, but the app's saved data and in-memory state still say the user is signed in, so the two disagree until something else corrects it. A successful logout reply should end the local login even when the page is gone, without any message or navigation in that case. It must not disturb a newer login that began in the meantime. With the page still open, logout should behave exactly as it does today.

The success handler parses the reply and then puts everything behind one check, that the owning fragment still has an activity. The toast, the preference reset, the AppState reset and the navigation all sit inside that block. The comment above the check says so openly: once the fragment is detached, a successful reply leaves preferences and AppState unchanged. So a user who taps logout and steps away from the page before the answer arrives ends up logged out on the server and logged in on the device.

The cause is that two different kinds of work share one condition. Showing a toast and popping a back stack need a live page. Clearing user_info and setting AppState.loggedIn to false do not; they only need some Context to reach the preferences, and the AppState fields are static. The activity is simply where the handler happens to get its Context, and that is the one thing a detached fragment cannot supply.

The remedy is therefore to take a Context while the fragment still has one. SettingFragment builds the callback with new LogoutCallback(fragment) when it sends the request, so the fragment is most likely attached at that point. I hold the application context rather than the activity, because a slow request would otherwise keep a closed activity alive. Preferences belong to the application and are looked up by name, so user_info opened through the application context is the same store the activity opens.

Another way would be to keep the activity in a field and carry on as if nothing had happened. I reject that because the handler would then also run the toast and the navigation for a page the user has already left, and taking the top off a back stack from there could remove something unrelated. Making SettingFragment finish the job when it next appears is also possible, but it spreads one piece of work over two classes and leaves the state wrong until the user comes back.

Running the cleanup late brings a risk that the present code does not have. If the user has signed in again by the time the old reply arrives, an unconditional reset would throw away the new login. So the callback also remembers AppState.session as it is at construction, and a reply without a page clears the state only if the session is still equal to it. I store it as an Object, since equality is all I need from it, and null on both sides counts as the same login. I apply the comparison only when the activity is missing, so the attached case gains no new condition.

Take a reply of {"msg":"bye"} for a logout sent under session "s1", with the fragment detached before it arrives. Under the present lines owner.getActivity() is null, the block is skipped, and AppState.loggedIn stays true. Under the new lines no toast is shown, the session is still "s1", the preferences are cleared through the application context, AppState.loggedIn becomes false, and the handler returns before the back stack is touched.

Now take the same reply when AppState.session has become "s2" in the meantime. The present lines do nothing, because the fragment is detached. The new lines also do nothing to the login: "s1" does not equal "s2", so neither the preferences nor AppState are changed. With the fragment attached, the user sees "bye", the state is reset and the navigation follows, in the same order as now and with the activity itself still used to open the preferences.

Reading msg moves ahead of the activity check. For an attached page this makes no difference, because today it is read before any cleanup starts. For a detached page it means a reply without msg raises JSONException, which is caught and printed, and the login stays as it was. That matches the rule in the header comment that replies without msg are only printed, and it stops a strange reply from ending a login just because the page is closed.

If the fragment has no activity even when the callback is constructed, there is no application context to keep. The constructor tolerates that, and a late reply then finds no context and leaves everything alone, which is today's outcome. If such a fragment is attached by the time the reply comes, the handler uses its activity as before, so that path does not depend on the stored context at all.

The navigation stays where it is, behind an early return for a missing activity. I prefer that to another nested block, as the steps that pop the stack can remain untouched. One thing still has to be checked outside this class: an account page that is already on screen probably reads AppState when it is displayed, so it may show the old name until it is next refreshed. The header comment and the comment over the check both need new wording, because each would otherwise describe the old rule.

A test should pin down four cases: attached, where the message, the reset and the navigation all happen; detached with an unchanged session, where only the reset happens; detached with a different session, where nothing changes; and detached with no msg in the reply, where nothing changes either. The second is the one that fails today. The third deserves equal care, since it guards against a fault that only the late cleanup could introduce.

@@ -2,13 +2,15 @@
  * Handles the server reply to a logout request sent from the settings page. When the reply parses,
  * it shows the server's msg and wipes the saved login data from the user_info preferences and the
  * matching AppState fields. It then removes the top fragment of one MainActivity back stack and
- * hands control to UiHelper.backToAccount. Network failures and replies without msg are only
- * printed, so the local login state stays as it was.
+ * hands control to UiHelper.backToAccount. When the settings page is already gone, only the wiping
+ * is done, and only if the login that the request was sent for is still the one in use. Network
+ * failures and replies without msg are only printed, so the local login state stays as it was.
  */
 package com.brarifen.mall.bbc.order;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.app.FragmentActivity;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.brarifen.mall.bbc.MainActivity;
@@ -22,8 +24,19 @@
 
 final class  LogoutCallback extends AsyncHttpResponseHandler {
 	private SettingFragment owner;
+	// Taken when the request is made, because a detached fragment has no activity to offer. It is
+	// the application context, so a slow request does not keep a closed activity alive.
+	private Context appContext;
+	// The session that this logout was sent for; only compared, never used for a request.
+	private Object requestSession;
+
     LogoutCallback(SettingFragment settingFragment) {
 		this.owner = settingFragment;
+		this.requestSession = AppState.session;
+		FragmentActivity activity = settingFragment.getActivity();
+		if(activity != null){
+			this.appContext = activity.getApplicationContext();
+		}
 	}
     
 	@Override
@@ -41,14 +54,20 @@
 		try {
 			System.out.println(new String(responseBody));
 			JSONObject responseJson = new JSONObject(new String(responseBody));
-			// The whole cleanup runs only while the fragment is still attached; once it is
-			// detached, a successful reply leaves preferences and AppState unchanged.
-			if(this.owner.getActivity()!= null){
+			// Read first, so that a reply without msg changes nothing, attached or not.
+			String msg = responseJson.getString("msg");
+			FragmentActivity activity = owner.getActivity();
+			if(activity != null){
 				//显示返回的提示信息
-		        UiHelper.showToast(owner.getActivity(), responseJson.getString("msg"));
-		        //清除存储的值
-		        android.support.v4.app.FragmentActivity activity = owner.getActivity();
-				SharedPreferences sp = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+				UiHelper.showToast(activity, msg);
+			}
+			// The local login ends together with the one on the server, even if the fragment was
+			// detached while the request was running. Such a late reply must still belong to the
+			// login in use.
+			if(activity != null || isForCurrentLogin()){
+				//清除存储的值
+				Context context = activity != null ? activity : appContext;
+				SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();//得到编辑器，用于存入和读取配置
 				
 				editor.putString("USER_ID", "");
@@ -79,6 +98,12 @@
 				AppState.loggedIn = false;
 				AppState.isAutoLogin = false;
 
+				// The steps below move the user away from the settings page, so they are only for
+				// a page that is still attached.
+				if(activity == null){
+					return;
+				}
+
 				//弹出当前栈顶
 				MainActivity act = (MainActivity) this.owner.getActivity();
 				// Index 4 selects one fixed back stack whatever tab is current; the popped
@@ -97,6 +122,18 @@
 		}
 	}
 
+	// Tells whether a reply that arrives after the page is gone may still clear the login. It may
+	// not when the user has signed in again since the request, as that would end the newer login.
+	private boolean isForCurrentLogin() {
+		if(appContext == null){
+			return false;
+		}
+		if(requestSession == null){
+			return AppState.session == null;
+		}
+		return requestSession.equals(AppState.session);
+	}
+
 	@Override
 	public void onFinish() {
 
